When the agent reports a failure, one bad optional field hides the failure itself. If ExceptionCause can't be read, or AdditionalData isn't a JSON object, the caller gets PROTOCOL_ERROR and never learns which result type the agent sent. An explicit JSON null in AdditionalData does the same.

A reply with a usable failure type should always give an exception of that type, with whatever details could be read. An unreadable cause should still be evident from the exception. JSON null in either field should count as absent. Replies with a missing or unknown ResultType must still give PROTOCOL_ERROR.

By the time buildExceptionFromJson reaches ExceptionCause, it already holds responseType, the one piece of the reply a caller most needs. The two blocks that follow only collect supporting detail, yet each can return a fresh PROTOCOL_ERROR exception and throw responseType away. The Javadoc even admits that this drops the reported type. The second block is the harsher one, because the exception with the right type and parsed cause has already been built when a bad AdditionalData discards it.

The priorities are the wrong way round. ResultType is the agent's verdict, while the other two fields explain it. Without a readable verdict, PROTOCOL_ERROR is the only honest answer, so the handling of a null root and of a missing or unknown ResultType stays as it is. With one, a broken explanation shouldn't overrule it. FidoAgentApi passes its response in and keeps the result as responseException, which it probably throws, so the type chosen here is likely what the app finally acts on.

Take a reply whose ResultType names some failure and whose AdditionalData is the string "[1,2]". Gson parses that happily into an array, getAsJsonObject throws a RuntimeException, and today the caller gets PROTOCOL_ERROR with the text "malformed additional data". With the new code the same reply gives an exception of the reported type, with its remote cause if there was one and no additional data set. The warning with the parse failure still goes to the log.

The second example is the same reply with AdditionalData set to JSON null. has answers true for a key that is present with a null value, and Android's getString turns that value into the text "null". Gson reads it as a JSON null, which isn't an object either, so this also ends as PROTOCOL_ERROR today. An agent that writes null for an empty optional field is saying there is nothing there, so I want it treated like a missing key. isNull is true in both situations, so testing it instead of has covers them at once, and no warning is logged because nothing is wrong. I use the same test for ExceptionCause, where today the text "null" would be handed to RemoteExceptionParser as if it were a description.

For an unreadable cause, I don't want to go quiet and return an exception that looks as though the agent sent no cause. The three-argument AppSDKException constructor already takes a type, a message and a throwable, so the exception gets the reported type, the existing "malformed exception data" text and the JSONException. Processing then carries on to AdditionalData, which today is never looked at once the cause has failed. The catch stays limited to JSONException: whether the parser can throw something unchecked still has to be checked, and I would rather not start swallowing that here.

I considered keeping PROTOCOL_ERROR and putting the reported type into its message. That would leave existing checks for PROTOCOL_ERROR untouched, but callers would have to pick a type out of text, and the remote cause and additional data would still be lost. Returning the real type uses what the exception already offers. The cost is that code relying on PROTOCOL_ERROR for these malformed details will now see the agent's type instead, which is the point of the change.

Reading AdditionalData moves into a small private method that returns the parsed object, or null when there is nothing usable. That keeps the main method to one clear sequence: settle the type, attach the cause, attach the data. setAdditionalData is called only with a real object, so an exception without data is left exactly as one built from a reply lacking the key. The Javadoc has to be rewritten too, since its account of when PROTOCOL_ERROR appears would otherwise be false.

Tests should pin the reported type for an array in AdditionalData, for null in each field, and for a cause that fails with JSONException. That last case should also assert the message and that valid additional data still arrives. A reply with both fields well formed should give the same type, cause and data as before, and an unknown ResultType should still give PROTOCOL_ERROR.

@@ -4,6 +4,7 @@
 package com.dorrotro.android.client.fidoagentapi;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -14,10 +15,14 @@
 
 
     /**
-     * Returns null only when ResultType names SUCCESS. A null root, a missing or unknown
-     * ResultType, an unreadable ExceptionCause, or AdditionalData that isn't a JSON object yields
-     * a PROTOCOL_ERROR exception, which drops the reported type. Otherwise the exception carries
-     * the reported type, the parsed remote cause if present, and the additional data.
+     * Returns null only when ResultType names SUCCESS. A null root, or a missing or unknown
+     * ResultType, yields a PROTOCOL_ERROR exception, since there is no usable type to report.
+     * Otherwise the exception always carries the reported type, with the parsed remote cause and
+     * the additional data as far as the reply holds them in readable form.
+     *
+     * An ExceptionCause or AdditionalData that is absent or JSON null is left out. One that can't
+     * be read is logged and left out too; for ExceptionCause the exception then carries the parse
+     * failure instead.
      */
     static AppSDKException buildExceptionFromJson(JSONObject rootJson) {
 
@@ -40,33 +45,44 @@
             return null;
         }
 
-        AppSDKRemoteException exceptionCause = null;
+        AppSDKException exception;
         try {
-            if (rootJson.has("ExceptionCause")) {
+            AppSDKRemoteException exceptionCause = null;
+            if (!rootJson.isNull("ExceptionCause")) {
                 String desc = rootJson.getString("ExceptionCause");
                 exceptionCause = RemoteExceptionParser.parseException(desc);
             }
+            exception = new AppSDKException(responseType,exceptionCause);
         } catch (JSONException e) {
             Logger.w(TAG, "malformed exception cause ", e);
-            return new AppSDKException(ResultType.PROTOCOL_ERROR,"malformed exception data");
+            // The reported type is still good, so only the cause is given up.
+            exception = new AppSDKException(responseType,"malformed exception data", e);
         }
 
-        AppSDKException exception = new AppSDKException(responseType,exceptionCause);
-
-        try {
-            if (rootJson.has("AdditionalData")) {
-                String additionalDataStr = rootJson.getString("AdditionalData");
-                // Gson parses the string and getAsJsonObject then requires an object; a non-object
-                // value throws a RuntimeException that is caught below.
-                JsonElement element = new JsonParser().parse(additionalDataStr);
-                exception.setAdditionalData(element.getAsJsonObject());
-            }
-        } catch (RuntimeException | JSONException e) {
-            Logger.w(TAG,"Unexpected additional data property", e);
-            return new AppSDKException(ResultType.PROTOCOL_ERROR,"malformed additional data");
+        JsonObject additionalData = readAdditionalData(rootJson);
+        if (additionalData != null) {
+            exception.setAdditionalData(additionalData);
         }
 
         return exception;
     }
 
+    /**
+     * Returns the AdditionalData object, or null when it is absent, JSON null or not an object.
+     */
+    private static JsonObject readAdditionalData(JSONObject rootJson) {
+        try {
+            if (!rootJson.isNull("AdditionalData")) {
+                String additionalDataStr = rootJson.getString("AdditionalData");
+                // Gson parses the string and getAsJsonObject then requires an object; a non-object
+                // value throws a RuntimeException that is caught below.
+                JsonElement element = new JsonParser().parse(additionalDataStr);
+                return element.getAsJsonObject();
+            }
+        } catch (RuntimeException | JSONException e) {
+            Logger.w(TAG,"Unexpected additional data property", e);
+        }
+        return null;
+    }
+
 }
